When several figures leave the screen in the same 0.3 s check, only some of them cost a life on that pass. Each figure that escapes past an edge without being smashed should cost a life on the pass that finds it, so that none can escape unpunished.

The scheduled task walks `getChildren()` with a for-each loop. Inside that loop it calls `f.remove()` on each unsmashed figure that is past `-LZS2.gutterWidth` or `LZS2.gutterWidth + LZS2.width`. `remove()` takes the actor out of the same child array the loop is walking. The array shifts down by one, so the loop steps straight past the figure that followed the removed one. That figure is not checked until the next tick, 0.3 s later. By then its `moveTo` may have finished, and the `removeActor` at the end of its sequence takes it away quietly, with no life lost. Waves stack figures at once with similar durations, for example eight figures over about 2 s, so neighbouring children often cross the edge together.

Take children [A, B, C] where A and B are both past the right edge and unsmashed. Today A costs a life and is removed, the array becomes [B, C], and the next step reads C, so B is skipped. With the new loop A and B each cost a life on that pass, and C is checked as before.

The group's children are a `SnapshotArray`, and `begin()`/`end()` is the library's own way to iterate while removing. `begin()` hands back a fixed array of the current actors. Any `removeValue` that comes from `Actor.remove()` while the snapshot is held works on a copy. A loop that collects the escaped figures first and removes them afterwards would also work, but it needs a second loop and a temporary list for what the snapshot already gives. Counting backwards by index would also avoid the skip, but it changes the order in which lives are lost and `failLevel()` fires. I use an index loop up to the size captured at `begin()`. I wrap it in try/finally so `end()` always runs even if `failLevel()` throws. Otherwise the snapshot would stay locked and every later change to the children would copy the array.

The smashed skip, the two-edge test, the call to `removeLive()` and the removal stay exactly as they are. Only the way the loop walks changes, and the order of visits is still front to back. The body moves one level deeper inside the try. A new import of `SnapshotArray` is needed. A test should give two or more unsmashed figures positions past an edge, run the task once, and check that lives drop by the same count and that all of them are gone from the group.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.Timer;
 import com.pritanor.littlezombiesmasher2.LZS2;
 import com.pritanor.littlezombiesmasher2.figures.Figure;
@@ -51,20 +52,28 @@
                 if(!hasChildren()){
                     cancel();
                 }
-                for(Actor a : getChildren()){
-                    Figure f = (Figure)a;
-                    if(f.smashed){
-                        continue;
+                // Walk a snapshot: removing a figure shifts the live child array, and a plain
+                // loop would then skip the figure right after it.
+                SnapshotArray<Actor> children = getChildren();
+                Actor[] actors = children.begin();
+                try {
+                    for(int i = 0, n = children.size; i < n; i++){
+                        Figure f = (Figure)actors[i];
+                        if(f.smashed){
+                            continue;
+                        }
+                        // Both edges count here, whichever way the figure walks, unlike the
+                        // single-edge check in the side big-zombie wave.
+                        if(f.getX() < -LZS2.gutterWidth || f.getX() > LZS2.gutterWidth + LZS2.width){
+                            //live removed
+                            if(LZS2.selectedLevelScreen.lives.removeLive() <= 0){
+                                LZS2.selectedLevelScreen.failLevel();
+                            }
+                            f.remove();
+                        }
                     }
-                    // Both edges count here, whichever way the figure walks, unlike the
-                    // single-edge check in the side big-zombie wave.
-                    if(f.getX() < -LZS2.gutterWidth || f.getX() > LZS2.gutterWidth + LZS2.width){
-                        //live removed
-                        if(LZS2.selectedLevelScreen.lives.removeLive() <= 0){
-                            LZS2.selectedLevelScreen.failLevel();
-                        }
-                        f.remove();
-                    }
+                } finally {
+                    children.end();
                 }
             }
         }, 2f, 0.3f);
